An ad image view that gets reused for another ad, or taken off screen, keeps its old Glide request going. Nothing ties a result to the load that asked for it. A late bitmap for a previous ad would still be faded in over the current one, and an old image's failure still starts a retry for an image the view no longer shows. Only the latest load should be able to reach the view. Leaving the window should stop the request in flight. A load cut short that way should start again when the view comes back.

Today loadAdImage puts up the placeholder colour and calls loadImageWithRetry(image, 0). That method checks PopupHelper.isActivityAlive and then starts a Glide request with into(image.getWidth(), image.getHeight()). The FutureTarget that into returns is thrown away. The listener closes over only image and attempt. onResourceReady always calls crossFadeTo, and onException always retries when attempt is 0. Nothing records which load the view is currently waiting for, and nothing can cancel a request once it is started.

That is a problem for a view that gets rebound. The adapters and AdViewFactory hand these views one NativeAd.Image after another, and the same AdsImageView can go from one ad to the next. Say loadAdImage(A) runs and then loadAdImage(B) runs on the same view before A's request finishes. Under the present lines, A's listener still fires. If A fails first time, a second request for A goes out even though B is now showing. If A ever succeeds, its bitmap is cross-faded over B's placeholder, or over B's bitmap, whichever callback comes last. With the served SDK the model is a null Uri, so today every request fails. The visible result right now is the stray retry, but the success path has the same gap and will show wrong images once a real model reaches it.

The fix I want is for the view to own its current load. I will keep three fields. pendingTarget holds the FutureTarget returned by into. pendingImage is the image the view still wants. loadGeneration is a counter that every start and every cancel bumps. Each call of loadImageWithRetry takes the generation as a final parameter, and both listener callbacks compare it to loadGeneration before doing anything. A stale onResourceReady returns true and drops the bitmap. A stale onException returns false and does not retry. The generation check is what makes stale results harmless. Cancelling the FutureTarget with cancel(true), the plain Future method, only saves the work, because a callback may already be queued on the main thread by the time the cancel runs.

I could compare the captured image against pendingImage instead of keeping a counter. That breaks when a caller loads the same NativeAd.Image object twice, or when a detach and reattach restart the same image: an old callback would match and be taken as current. A counter has no such ambiguity, so I use that. I also thought about letting Glide own the view through into(ImageView), which cancels earlier requests by itself. But the class comment says a bitmap reaches the view only through the listener and crossFadeTo, so that subclasses can resize before the fade. into(ImageView) would skip that path, so I keep into(width, height) and handle the bookkeeping myself.

Detaching is the second half. onDetachedFromWindow cancels the pending target and bumps the generation, but keeps pendingImage. onAttachedToWindow restarts the load with a fresh attempt count when pendingImage is still set and no target is running. The usual order is inflate, then loadAdImage, then attach. At that first attach pendingTarget is already set, so nothing starts twice. I expect JImageView not to make these two callbacks final, but that still has to be checked. Both overrides call super, so whatever it does there is kept.

Completion has to clear the state, or a later reattach would restart a load that already ended. So onResourceReady clears pendingTarget and pendingImage before calling crossFadeTo. The second failure clears both as well, which leaves the placeholder in place just as it is left today. On a first failure, pendingTarget is cleared and then the retry sets it again to the new request, with the same generation. A cancel between the two attempts still reaches the retry.

One case needs care: isActivityAlive failing on the retry path. Then loadImageWithRetry returns without a request and pendingTarget stays null because the listener already cleared it. pendingImage stays set. A later attach would call loadImageWithRetry again, and the activity check would return early the same way, so nothing is requested from a dead activity. The Glide chain runs its listener on the main thread, posted after into returns. So the assignment to pendingTarget always happens before any callback that might clear or replace it.

Two examples with numbers. The counter starts at 0. loadAdImage(A) cancels nothing, bumps the counter to 1 in cancelPendingLoad, then starts A with generation 2. loadAdImage(B) cancels A's target, bumps to 3, and starts B with generation 4. If A's onException still arrives, 2 differs from 4, so there is no retry. Under the present lines A would have sent its second request. Second example: the view is detached while B's first request runs. The counter goes to 5 and the target is cancelled. On reattach B starts again as generation 6 with attempt 0, so up to two requests again. Today the detached request just runs on and can still retry into a view that is off screen.

The comment saying at most two requests are made per loadAdImage call is no longer exactly true, since a reattach starts a new budget. I will reword it to count per started load. The class header gains a sentence about which request may deliver and about the detach and attach behaviour. The FutureTarget import is the only new dependency. No public signature changes. loadAdImage(NativeAd.Image) stays as AdViewFactory and AdsImageViewBig call it, and the new lifecycle overrides are protected, matching View.

A test should pin down a few cases. Call loadAdImage twice and invoke the first listener's onResourceReady by hand: crossFadeTo must not be called. The first listener's onException must start no request. A detach followed by an attach must start exactly one new request for the remembered image. After a success, or after the second failure, an attach must start nothing.

@@ -2,7 +2,9 @@
  * Shows a native ad image. A solid placeholder colour goes up first, then Glide is asked for a
  * bitmap at the image's own width and height, with one retry after a failure. A loaded bitmap
  * reaches the view only through the listener, which hands it to crossFadeTo; subclasses override
- * crossFadeTo to resize before the fade.
+ * crossFadeTo to resize before the fade. Only the latest load may deliver: a new loadAdImage call or
+ * detaching from the window cancels the request in flight, and a load cut off by detaching starts
+ * again when the view is attached.
  */
 package id.co.quavinia.ui.component;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.NativeAd;
@@ -26,6 +29,13 @@
 import technology.mainspring.babenews.R;
 
 public class AdsImageView extends JImageView {
+
+    // Bumped on every start and cancel; a listener whose generation no longer matches is stale.
+    private int loadGeneration;
+    // The request in flight, or null when none runs.
+    private FutureTarget<Bitmap> pendingTarget;
+    // The image still wanted; cleared once its load has succeeded or given up.
+    private NativeAd.Image pendingImage;
 
     public AdsImageView(Context context) {
         super(context);
@@ -51,10 +61,38 @@
         // The placeholder replaces whatever image the view showed before, so the previous picture
         // is not left up while the request runs.
         setImageDrawable(new ColorDrawable(loadingColor));
-        loadImageWithRetry(image, 0);
+        // A request still running for an earlier image must not fade its bitmap in over this one.
+        cancelPendingLoad();
+        pendingImage = image;
+        loadImageWithRetry(image, 0, ++loadGeneration);
     }
 
-    private void loadImageWithRetry(final NativeAd.Image image, final int attempt) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut off by onDetachedFromWindow starts over with a fresh retry budget.
+        if (pendingImage != null && pendingTarget == null) {
+            loadImageWithRetry(pendingImage, 0, ++loadGeneration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingImage is kept so the load can resume if the view is attached again.
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            pendingTarget.cancel(true);
+            pendingTarget = null;
+        }
+        // Callbacks already queued for the cancelled request carry the old generation and are ignored.
+        loadGeneration++;
+    }
+
+    private void loadImageWithRetry(final NativeAd.Image image, final int attempt, final int generation) {
         // Glide.with rejects a destroyed activity, so nothing is requested once it is gone; this
         // also stops the retry.
         if (!PopupHelper.isActivityAlive(getContext())) {
@@ -63,7 +101,7 @@
 
         // The served Audience Network SDK keeps an image's URL to itself (NativeAdBase.Image has
         // only its size), so there is no model to load: Glide reports the failure at once.
-        Glide.with(getContext())
+        pendingTarget = Glide.with(getContext())
         .load((Uri) null)
         .asBitmap()
         .skipMemoryCache(true)
@@ -73,14 +111,20 @@
 
             @Override
             public boolean onException(Exception e, Uri uri, Target<Bitmap> target, boolean isFirstResource) {
+                if (generation != loadGeneration) {
+                    // Superseded or cancelled: no retry for an image the view no longer wants.
+                    return false;
+                }
+                pendingTarget = null;
                 // First failure: retry once
                 if (attempt == 0) {
                     // attempt is 0 only for the first request, so at most two requests are made
-                    // per loadAdImage call.
-                    loadImageWithRetry(image, attempt + 1);
+                    // per load started by loadAdImage or by attaching the view again.
+                    loadImageWithRetry(image, attempt + 1, generation);
                 } else {
                     // The Facebook SDK's own image download is gone from the served SDK; the
                     // placeholder stays.
+                    pendingImage = null;
                 }
                 // Returning false leaves Glide's default failure handling in place.
                 return false;
@@ -88,6 +132,12 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Uri uri, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (generation != loadGeneration) {
+                    // A newer load owns this view; the bitmap is dropped instead of faded in.
+                    return true;
+                }
+                pendingTarget = null;
+                pendingImage = null;
                 // crossFadeTo is dispatched to the subclass override, which can resize the view
                 // first.
                 AdsImageView.this.crossFadeTo(new BitmapDrawable(AdsImageView.this.getContext().getResources(), resource));
